The point card checks that a point belongs to the current mall only when it looks the point up. If the current mall changes while a card is still open, its taps go on using the old point: the map opens on a point of the other mall, a category tap opens a list for it, and the mall coordinates already come from the new mall. An outdated card should close with the existing "no object" alert at the first map or category tap, and until then should report the coordinates of its own point's mall. Cards of the current mall must behave as now.

The rule of this presenter is that a point from another mall counts as no point at all. getPoint applies it by comparing the point's mallId with megaPref.mallId, and the comment on the point field repeats it. But the comparison happens only at lookup. The result is then held in the field, and both showMap overloads and onClickCategory read that field directly. megaPref.mallId is read afresh on every access, so the two can drift apart: the field describes the mall as it was at init, while the preference describes it as it is now.

getMallCoordinates shows the same drift from the other side. It takes megaPref.mallId at the moment of the call and never looks at the held point. After a switch, the card still holds a point of the old mall, yet the coordinates it gets are those of the new one. PointCardFragment overrides its own getMallCoordinates with this call, so it receives a place that does not match the point the presenter holds. Whether a card can really outlive a mall switch depends on how the screens are stacked, which still has to be checked, but nothing in the presenter rules it out.

Take point 42 of mall 1, loaded while mall 1 is current, and then let megaPref.mallId become 2. Today showMap(filter) passes point 42 to navigator.showMap, although getPoint(42) would return null at that same moment. onClickCategory(7, null) builds a filter from the type of point 42 and opens a points list with it, probably one filled from mall 2. getMallCoordinates returns the coordinates of mall 2. With the new behaviour, the first of those taps calls navigator.hideWithAlertNoObject and opens nothing, and getMallCoordinates called before that tap returns the coordinates of mall 1.

I want the comparison in one place, so getPoint and the taps share a small private check, isInCurrentMall. The taps then obtain their point from a private pointForTap, which returns the held point when it still fits, returns null when nothing is held, and closes the card when the mall has moved on. Returning a nullable Point rather than taking a lambda lets the three callers keep their present shape: the safe call with let in showMap, and the elvis return in onClickCategory. None of their signatures change, so the fragment's calls compile as they are.

A simpler way would be to have the taps call getPoint again with the held id. That would give null for a foreign point, but it would also run a lookup for every tap, and it could not tell an outdated card from one that never loaded. That difference matters: without a loaded point the taps are documented as doing nothing, and I want to keep that. Silently ignoring the tap on an outdated card would leave the user on a screen whose buttons appear dead. Closing with the alert is better, and the fragment already uses that exit through the presenter's hideWithAlertNoObject.

Closing must happen once. If two taps arrive before the screen is gone, a second hide could take away the screen underneath, depending on how the navigator works. So pointForTap clears the field before it calls the navigator, and a second tap finds null and is ignored, exactly like a tap on a card that never loaded. The comment on the field says that only init sets it, which stops being true, so it has to be reworded. It should also tell the next reader to go through pointForTap for taps.

For the coordinates I prefer the held point's mallId and fall back to megaPref.mallId when there is no point. The fallback keeps the result for a call made before init or after a failed one. When the point belongs to the current mall, both ids are equal and the result is the same as today. After an outdated card has been closed by a tap the field is empty, so a late call gets the current mall again; that is harmless on a screen that is going away. getMallCoordinates must not close anything itself, since it is a query and not a user action.

One case deserves a thought: the mall switches from 1 to 2 and back to 1 with no tap in between. The held point matches again, so the card simply works, which is right because nothing in it is wrong for mall 1. I compare at the time of the tap instead of remembering that a switch took place, and this case falls out of that without extra state.

Tests should load a point with mall 1 current, set the mall to 2, and verify that each showMap overload and onClickCategory calls hideWithAlertNoObject and neither showMap nor showPointsList on the navigator. A second tap should cause no further hide. Other cases worth pinning are a tap with no loaded point, which must touch the navigator not at all, a tap in the unchanged mall, which must pass on the same point and filters as before, and getMallCoordinates asking for mall 1 while the outdated card is still open.

@@ -32,15 +32,19 @@
 ) : BasePresenter<PointCardView>() {
 
     /**
-     * Set only by init; null when the id is unknown or in another mall, and then showMap and
-     * onClickCategory do nothing.
+     * Set by init; null when the id is unknown or in another mall, and then showMap and
+     * onClickCategory do nothing. pointForTap sets it back to null when the current mall is no
+     * longer the mall of the point, so only the first such tap closes the card.
+     *
+     * The mall in MegaPref may change after init, so taps take the point from pointForTap and do
+     * not read this field themselves.
      */
     private var point: Point? = null
 
     /**
      * A point from another mall than the one in MegaPref gives null, the same as an unknown id.
      */
-    fun getPoint(pointId: Long): Point? = dbHelper.pointDao.getById(pointId)?.takeIf { it.mallId == megaPref.mallId }
+    fun getPoint(pointId: Long): Point? = dbHelper.pointDao.getById(pointId)?.takeIf { it.isInCurrentMall() }
 
     fun init(pointId: Long) {
         // When getPoint returns null the view gets no showPoint and point becomes null, so a
@@ -60,23 +64,33 @@
 
     /**
      * The map shows this point among the points that pass the filters of the list it came from.
+     * If the current mall has changed since init, the card is closed instead.
      */
     fun showMap(filters: SparseArray<MegaFilter>, isHfs: Boolean) {
-        point?.let { navigator.showMap(it, filters) }
+        pointForTap()?.let { navigator.showMap(it, filters) }
     }
 
+    /**
+     * The same for a card that came with a single filter or with none.
+     */
     fun showMap(filter: MegaFilter?) {
-        point?.let { navigator.showMap(it, filter) }
+        pointForTap()?.let { navigator.showMap(it, filter) }
     }
 
-    fun getMallCoordinates(): Coordinates? = dbHelper.getMallById(megaPref.mallId).coordinates
+    /**
+     * The coordinates of the mall of the loaded point, even if the current mall has changed since
+     * init. Without a loaded point they are the coordinates of the current mall.
+     */
+    fun getMallCoordinates(): Coordinates? =
+        dbHelper.getMallById(point?.mallId ?: megaPref.mallId).coordinates
 
     /**
      * Opens the list of this point's type narrowed to the tapped category.
+     * If the current mall has changed since init, the card is closed instead.
      */
     fun onClickCategory(categoryId: Long, filter: MegaFilter?) {
-        // No loaded point means no type, so the tap is ignored.
-        val pointType = point?.pointType ?: return
+        // No point for the tap means no type, so no list is opened.
+        val pointType = pointForTap()?.pointType ?: return
         // A new MegaFilter is built from the passed filter, or from the point type when none is
         // passed. The categories are reset on that new object before the tapped one is added.
         val categoryFilter = (filter?.let { MegaFilter(it) } ?: MegaFilter(pointType)).apply {
@@ -85,4 +99,20 @@
         }
         navigator.showPointsList(pointType, categoryFilter)
     }
+
+    /**
+     * The loaded point if it still belongs to the current mall. Otherwise the card is outdated: it
+     * is closed with the "no object" alert and the result is null. Null without any alert means
+     * that no point is loaded.
+     */
+    private fun pointForTap(): Point? {
+        val loadedPoint = point ?: return null
+        if (loadedPoint.isInCurrentMall()) return loadedPoint
+        // Dropped before hiding, so a second quick tap does not hide one more screen.
+        point = null
+        navigator.hideWithAlertNoObject()
+        return null
+    }
+
+    private fun Point.isInCurrentMall(): Boolean = mallId == megaPref.mallId
 }
